History rows in the search drop-down show only the past query text, with an empty count column. Publication rows already put their date there, so the list looks uneven and gives no hint of when a past search was made. History rows should show their date in the same format as publications whenever the entry has one, and stay blank otherwise.

Today the three sections of the drop-down fill the count column differently. `addLocalStoreItems` writes `suggestion.date` there, formatted with "d MMM yyyy", when the date is not null. `addSuggestionItems` writes the hit count. `addHistoryItems` sets only the title and the click listener, so a history row always has a blank right side. History entries are the same `SearchSuggestion` type as publications, so any date an entry carries is simply never shown. Whether the controller fills that date for history is probably entry-dependent, so the new behaviour has to cope with a missing date.

The simplest approach would be to copy the four-line date block from the publication loop into the history loop. Instead I move that block into one small private static helper that takes the row and the suggestion, and call it from both loops. That keeps the format string and the locale behaviour in one place, so publications and history cannot drift apart later. The publication loop keeps exactly its current behaviour: same null check, same pattern, same default-locale month name, and a new `SimpleDateFormat` per row as before. I am not caching the formatter in a static field, because `SimpleDateFormat` is not thread-safe and sharing one would bring a different concern into this change. The comment about the default locale moves to the helper's javadoc so it stays true.

For edge cases, an entry with a null date leaves the history row's count text untouched. A freshly built `SearchListItem` has no count text, so such rows look exactly as they do today. The history limit, header, click listener and ordering do not change. Neither does the budget split, since only the text inside already-created rows is affected. The suggestions section keeps its count rule. The callers that set `resultCallback` or the focus listener are not affected, because nothing public changes.

To illustrate, take a history entry "climate" dated 2 March 2015 on an English-locale device. Today its row shows "climate" with an empty count column. Afterwards it shows "climate" with "2 Mar 2015", the same way a publication with that date appears. A history entry "budget" with no date shows "budget" and an empty column both before and after. A publication dated 14 July 2014 shows "14 Jul 2014" both before and after.

A test should build `SearchResults` whose history holds one dated and one undated entry, run `updateSuggestions`, and check the history rows' `countView` text. The dated row should read the formatted date and the undated row should be empty. It should also check that publication rows still carry their dates, to guard the move into the shared helper.

@@ -175,11 +175,7 @@
 		item.titleView.setText(suggestion.text);
 		item.setClickListener(new LocalStoreClickListener(this, suggestion));
 
-		if (suggestion.date != null) {
-		    // The month name follows the device's default locale.
-		    SimpleDateFormat format = new SimpleDateFormat("d MMM yyyy");
-		    item.countView.setText(format.format(suggestion.date));
-		}
+		showDate(item, suggestion);
 	    }
 
 	    // When the total exceeds the rows shown, one extra row offers the rest; for example, 12
@@ -227,8 +223,22 @@
 		SearchSuggestion suggestion = queryResult.get(i);
 		item.titleView.setText(suggestion.text);
 
+		// Past searches show their date like publications do; undated entries stay blank.
+		showDate(item, suggestion);
+
 		item.setClickListener(new HistoryClickListener(this, suggestion));
 	    }
+	}
+    }
+
+    /**
+     * Writes the suggestion's date into the row's count text as "d MMM yyyy". The month name
+     * follows the device's default locale. A suggestion without a date leaves the row unchanged.
+     */
+    private static void showDate(SearchListItem item, SearchSuggestion suggestion) {
+	if (suggestion.date != null) {
+	    SimpleDateFormat format = new SimpleDateFormat("d MMM yyyy");
+	    item.countView.setText(format.format(suggestion.date));
 	}
     }
 
